The adapter test binds the list only once, so some of what the adapter does goes unchecked. Nothing verifies that a list with no slot left to sign sends no ad exposure event. Nothing verifies that a second `updateDataSet` replaces the rows. Nothing verifies that a listener set before any data arrives still receives clicks. Most importantly, nothing verifies that a click after rebinding reports the bean now bound to that row rather than the one bound there earlier. A reused row that reports a stale bean would go unnoticed. These cases should be pinned down, and every existing check should stay.

The test today has one method, `eachTypeGetsItsLookAndClicksReachTheListener`. It builds an activity and a horizontal `RecyclerView`, then hands the adapter a six-item list. It lays the view out once in a 2000 by 300 box and checks several things in that single pass: how each row renders, that exactly one exposure event is drained from QTracker, and that a click on row 1 delivers the `open` bean and position 1. That is one bind of one list, with the listener installed after binding.

That single pass leaves three gaps. The first is the exposure rule. The existing comment says "only the slot still to sign reports an ad exposure". The test shows only the positive side: one open type-0 slot gives one event. It never shows that a list without such a slot gives zero events. If the adapter sent the exposure once per data set regardless of status, the current list would still give one event and the test would pass. A list with a signed type-0 slot, a next-day slot and a sign-dependent slot gives no event under the stated rule, so draining the tracker after binding it should give an empty list.

The second gap is rebinding. `updateDataSet` is called exactly once. The existing comment notes that the adapter keeps the list it was given even after the caller clears its own. Nothing checks what happens when a caller passes a fresh list, which a daily sign-in screen probably does after every sign. RecyclerView reuses view holders, so the row at position 1 after the second update is probably the same holder that showed position 1 before. If the adapter captured the bean in a click listener at creation time, or cached it in the holder without refreshing it on bind, the row would render new text but report the old bean on click. The current test cannot see this, because every row is bound exactly once.

The third gap is listener timing. The existing test sets the listener after binding and rightly notes that rows must look it up when clicked. The opposite order is probably the common one in production: set the listener once, then feed data. It is worth pinning down too, since an adapter that copies a null listener into holders when they are created would fail it.

I plan to add two test methods rather than stretch the existing one. One long method already makes it hard to tell which step a failure belongs to. The exposure-absence case needs its own drain window anyway, and the rebinding case needs its own listener setup. Keeping them separate also leaves the existing assertions exactly as they are, which matters because no check may be dropped or loosened.

The setup of an activity, a horizontal `LinearLayoutManager` and `setContentView` would then be repeated three times. The same goes for the measure and layout pair with its 2000 and 300 specs. I will pull these into two small private helpers beside `bean` and `text`: one that creates and installs the RecyclerView, and one that measures and lays it out. The existing method calls them instead of its inline lines. Its comment about the 2000-wide box moves onto the helper, with a short note left at the call site so that the six-row claim stays true where it is relied on. The measure specs and layout bounds stay identical, so the existing method behaves as before.

For the no-exposure case I create the adapter with 42L and set it on the view, then drain QTracker to discard setup noise, as the existing test does. I then update with three beans: `bean(0, 1, 0.3, null)`, `bean(1, 0, 2, null)` and `bean(2, 0, 0.5, null)`. After layout I assert three children and that row 0's status reads "已领取", so the test shows the rows really were bound before it looks at the tracker. Then I assert that the drained list is empty, which needs an `assertTrue` import. Under a correct adapter the drain gives a size of 0. An adapter that sent one event per data set regardless of status would give 1 and fail here, while still passing the existing test.

For rebinding, I install the listener before any data, recording into an `Object[2]` just as the existing test does. The first list is an open slot worth 1, a signed slot worth 0.3 and a next-day slot worth 2, laid out to three children. The second list holds `bean(0, 1, 0.8, null)` followed by a `fresh` open slot worth 0.5. After the second layout I assert two children, "0.80元" and "已领取" on row 0, and "0.50元" and "待领取" on row 1. Position 1 changes from a signed 0.3 slot to an open 0.5 slot, so this is the case where a stale holder would show itself. Clicking row 1 must then record position 1 and the very same `fresh` object. A stale adapter would give the signed 0.3 bean from the first list, and `assertSame` catches that even though the position still reads 1.

The amounts are picked so their formatting does not depend on rounding. The existing test already pins the half-up rounding of 1.255 to "1.26元". Here 0.8 and 0.5 simply gain a trailing zero, so the new assertions add no new claim about the formatter beyond two decimals and the "元" suffix.

I avoid asserting anything about exposure events in the rebinding test. Whether a second bind of an open slot should send a second exposure, or be deduplicated, is a product decision the test has no grounds to pin down. The listener is set before `updateDataSet` and data changes happen later, so the test does rely on the adapter notifying the RecyclerView when data is replaced. That is presumably what `updateDataSet` does. Calling `layOut` again after the update forces the new layout pass that picks up the change.

I also avoid clicking the signed, next-day or divider rows. The test gives no evidence whether the adapter forwards clicks for those types, and guessing would turn the test into a spec it has no basis for. The open type-0 row is the one row whose click behaviour is already established, so the new click check uses a row of that kind, just at a rebound holder.

Finally, the file's header comment describes what the class checks. I will extend it to mention the empty exposure case and the rebinding click, so that it matches the three methods. The ad id and the `positionIdSec` assertion in the existing method stay exactly as they are.

@@ -2,14 +2,16 @@
  * Binds a DailyAwardItemAdapter inside a horizontal RecyclerView and checks how each bean type and
  * sign status renders: a signed and an open today slot, a next-day slot, a slot that depends on
  * signing, a non-text divider and a dated placeholder. It also checks that binding sends exactly
- * one ad exposure event to QTracker, tagged with the ad id given to the constructor. Finally, a
- * row click must pass the very bean bound to that row, and its position, to the listener.
+ * one ad exposure event to QTracker, tagged with the ad id given to the constructor, and that a
+ * list with no slot still to sign sends none. A row click must pass the very bean bound to that
+ * row, and its position, to the listener, also after a second data set rebinds reused rows.
  */
 package com.galrarel.customer.signin.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,12 +55,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView recyclerIn(Activity activity) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        activity.setContentView(rv);
+        return rv;
+    }
+
+    /** A 2000-wide box fits up to six rows side by side, so each of them is bound. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 2000, 300);
+    }
+
     @Test
     public void eachTypeGetsItsLookAndClicksReachTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        activity.setContentView(rv);
+        RecyclerView rv = recyclerIn(activity);
         // 42L comes back as the resourceId of the exposure event checked below.
         DailyAwardItemAdapter adapter = new DailyAwardItemAdapter(42L);
         rv.setAdapter(adapter);
@@ -72,10 +86,8 @@
         adapter.updateDataSet(list);
         // the caller clears and refills its own list; the adapter keeps what it was given
         list.clear();
-        // A 2000-wide box fits all six rows side by side, so each of them is bound.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 2000, 300);
+        // The 2000-wide box fits all six rows side by side, so each of them is bound.
+        layOut(rv);
         assertEquals(6, rv.getChildCount());
 
         View signedRow = rv.getChildAt(0), openRow = rv.getChildAt(1);
@@ -108,4 +120,53 @@
         assertEquals(1, clicked[1]);
         assertSame(open, clicked[0]);
     }
+
+    @Test
+    public void noExposureWhenNoSlotIsStillToSign() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = recyclerIn(activity);
+        DailyAwardItemAdapter adapter = new DailyAwardItemAdapter(42L);
+        rv.setAdapter(adapter);
+        QTracker.getInstance().drainEvents();
+        // a signed today slot, a next-day slot and a slot that depends on signing: none is open
+        adapter.updateDataSet(new ArrayList<>(Arrays.asList(bean(0, 1, 0.3, null), bean(1, 0, 2, null),
+                bean(2, 0, 0.5, null))));
+        layOut(rv);
+        // the rows were bound, so an empty drain means binding sent nothing
+        assertEquals(3, rv.getChildCount());
+        assertEquals("已领取", text(rv.getChildAt(0), R.id.item_daily_award_status));
+        assertTrue(QTracker.getInstance().drainEvents().isEmpty());
+    }
+
+    @Test
+    public void aSecondDataSetRebindsRowsAndClicksReportTheNewBean() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = recyclerIn(activity);
+        DailyAwardItemAdapter adapter = new DailyAwardItemAdapter(42L);
+        rv.setAdapter(adapter);
+        Object[] clicked = new Object[2];
+        // Set before any data, so rows bound later must still reach it.
+        adapter.setOnItemClick((data, position) -> {
+            clicked[0] = data;
+            clicked[1] = position;
+        });
+        adapter.updateDataSet(new ArrayList<>(Arrays.asList(bean(0, 0, 1, null), bean(0, 1, 0.3, null),
+                bean(1, 0, 2, null))));
+        layOut(rv);
+        assertEquals(3, rv.getChildCount());
+
+        // Position 1 turns from a signed slot into an open one, so a reused row shows stale data.
+        SignListTodayBean fresh = bean(0, 0, 0.5, null);
+        adapter.updateDataSet(new ArrayList<>(Arrays.asList(bean(0, 1, 0.8, null), fresh)));
+        layOut(rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("0.80元", text(rv.getChildAt(0), R.id.item_daily_award_amount));
+        assertEquals("已领取", text(rv.getChildAt(0), R.id.item_daily_award_status));
+        assertEquals("0.50元", text(rv.getChildAt(1), R.id.item_daily_award_amount));
+        assertEquals("待领取", text(rv.getChildAt(1), R.id.item_daily_award_status));
+
+        rv.getChildAt(1).performClick();
+        assertEquals(1, clicked[1]);
+        assertSame(fresh, clicked[0]);
+    }
 }
